Running `texto clean` is destructive, and with `--all` it also removes the vector index and vocabulary, which are expensive to rebuild. There is currently no way to see which directories the command would remove, or how much they hold, before it removes them. Users should be able to run clean in a preview mode that reports each selected directory with its file count and total size and deletes nothing. A real run must behave exactly as it does today, with the same messages and exit statuses. The help text should document the preview option.

Today `execute` resolves the site name and reads `cmd.hasOption("all")`. It then calls `deleteDir` on the work directory and, under `--all`, on the data directory as well, keeping the worse status with `Math.max`. `deleteDir` either logs "Nothing to clean" for a missing path or calls `FileUtils.deleteDirectory` right away. Nothing sits between choosing a directory and deleting it. Only `all` and the built-in help are defined as options, so a preview flag is probably rejected by the command-line parser as an unknown option.

The fix is a long-only `--dry-run` option, added next to `all` in `createOptions` the same way, with a null short name. I avoid a short name because I have not checked which letters `BaseCommand` already uses. A clash there would silently replace the existing option for every invocation, since Commons CLI's `addOption` overwrites an entry with the same short name rather than failing.

I want the preview to run through exactly the same selection logic as a real run, so it cannot drift from what clean would really do. I therefore thread a `dryRun` boolean into `deleteDir` rather than writing a separate listing path in `execute`. The missing-directory check stays first, so a preview of an already-clean site prints the same "Nothing to clean" line and returns 0. Only after that check does the new branch hand off to a small helper that describes the directory instead of deleting it.

The helper needs to report something useful. A bare path is not enough to judge whether a rebuild is costly. I use two calls from commons-io, which the file already imports through `FileUtils`. `FileUtils.listFiles(dir, null, true).size()` counts regular files recursively, and directories themselves are not counted. `FileUtils.byteCountToDisplaySize(FileUtils.sizeOfDirectory(dir))` gives a readable total. Both calls can fail with unchecked exceptions, for example on an unreadable subtree or when the path is not a directory. I check `isDirectory()` first and also catch `RuntimeException`. In those cases I log an error and return 2, which fits the existing convention that 2 means the directory could not be handled. A preview that cannot inspect a directory should not claim success.

I leave the real-deletion path alone. The `try` around `FileUtils.deleteDirectory`, the "Deleted {}: {}" message, and the "Failed to delete" error with status 2 all stay exactly as they are. The only change in that path is the extra parameter. Because `result` is still combined with `Math.max`, the preview inherits the same aggregation: a failing inspection of the data directory under `--all --dry-run` makes the whole command return 2, just as a failing deletion would.

After both calls in `execute`, a dry run logs a closing line saying nothing was deleted. That makes it clear the "Would delete" lines are not a record of something that happened. When `--all` was not given, the preview also says the data directory is kept and that `--all` includes it. A user who previews precisely to decide whether to pass `--all` gets that hint. A real run logs none of these lines, so existing output does not change.

Here is an example. Suppose the work directory holds three files totalling 2048 bytes and the user runs `texto clean files.site --dry-run`. Today that run is probably refused at parse time. With the change it logs "Would delete work: <work path> (3 files, 2 KB)", then "Dry run: nothing was deleted", then the hint about `--all`. It returns 0 and the files are still there.

A second example: `texto clean files.site --all --dry-run` where the data directory does not exist. This logs the work line and "Nothing to clean (data): <data path>", then the dry-run line with no hint, and returns 0. Without `--dry-run`, the same invocation behaves as today: it deletes the work directory and reports nothing to clean for data.

There are a few edge cases. An empty directory reports "0 files, 0 bytes" and returns 0. That is correct, because a real run would also just remove it. A path that exists but is a plain file is reported as not a directory with status 2. I do not claim the real run would fail the same way, because what `deleteDirectory` does with a file depends on the commons-io version. That path of the real run stays untouched.

The existing callers keep working. They invoke the command with just the site file, or with the site file and `--all`, and expect 0. Neither passes `--dry-run`, so they go through the unchanged deletion path with the same results. `printUsageLine` I leave as it is, since its text is not part of this request.

The class header comment describes the flow as "Each removal goes through deleteDir". It stays true, but I extend it to say that `--dry-run` selects the same directories and only reports them. The javadoc of `deleteDir` only talks about removal, so it gains a sentence on the dry-run return value. `printHelp` gets a line in the description, an entry under "Optional:" aligned with the `--all` entry, and a combined example. I leave the existing help lines untouched.

A test should pin several things. First, `--dry-run` returns 0 and leaves a populated work directory and data directory in place, including with `--all`. Second, a dry run against an already-cleaned site returns 0. Third, a following real run with `--all` still deletes both directories, which shows the preview did not alter anything it inspected.

@@ -2,7 +2,9 @@
  * Command that deletes a site's generated files. After the help check and config overrides, the
  * site name from the site config selects the directories. The work directory is always removed.
  * The data directory is removed as well only when --all is given. Each removal goes through
- * deleteDir, and the worst status of the attempted deletions becomes the exit status.
+ * deleteDir, and the worst status of the attempted deletions becomes the exit status. With
+ * --dry-run the same directories are selected and reported with their file count and size,
+ * but nothing is deleted.
  */
 package com.cyteto.texto.cli;
 
@@ -29,6 +31,7 @@
         Options options = super.createOptions();
         // The null short name makes this a long-only option, so it is written as --all.
         options.addOption(null, "all", false, "Also delete persistent data directory (vector index, vocab)");
+        options.addOption(null, "dry-run", false, "Show what would be deleted without deleting anything");
         return options;
     }
 
@@ -51,28 +54,40 @@
 
         String siteName = siteConfig.getName();
         boolean all = cmd.hasOption("all");
+        boolean dryRun = cmd.hasOption("dry-run");
 
-        // The work directory is always deleted first; a failure there does not stop the data
-        // directory from also being tried under --all.
-        int result = deleteDir(getSiteTempDir(cmd, config, siteName), "work");
+        // The work directory is always handled first; a failure there does not stop the data
+        // directory from also being tried under --all. A dry run walks the same selection.
+        int result = deleteDir(getSiteTempDir(cmd, config, siteName), "work", dryRun);
         if (all) {
             // Math.max keeps the worse status. If the work deletion returns 0 and the data
             // deletion returns 2, the command returns 2.
-            result = Math.max(result, deleteDir(getSiteDataDir(cmd, config, siteName), "data"));
+            result = Math.max(result, deleteDir(getSiteDataDir(cmd, config, siteName), "data", dryRun));
+        }
+        if (dryRun) {
+            log.info("Dry run: nothing was deleted");
+            if (!all) {
+                log.info("The data directory is kept; add --all to include it");
+            }
         }
         return result;
     }
 
     /**
-     * Returns 0 when the directory is missing or was removed, and 2 when deletion failed.
+     * Returns 0 when the directory is missing or was removed, and 2 when deletion failed. When
+     * dryRun is set the directory is only described, never deleted, and 2 is returned only if
+     * it cannot be inspected.
      */
-    private int deleteDir(String path, String label) {
+    private int deleteDir(String path, String label, boolean dryRun) {
         File dir = new File(path);
         // A directory that is already gone counts as success, so running clean twice does not
         // report an error.
         if (!dir.exists()) {
             log.info("Nothing to clean ({}): {}", label, path);
             return 0;
+        }
+        if (dryRun) {
+            return reportDir(dir, path, label);
         }
         try {
             // FileUtils.deleteDirectory removes the directory with everything below it, not just
@@ -82,6 +97,27 @@
             return 0;
         } catch (IOException e) {
             log.error("Failed to delete {} directory {}: {}", label, path, e.getMessage());
+            return 2;
+        }
+    }
+
+    /**
+     * Logs what deleting the directory would remove, with its file count and total size.
+     * Returns 0 when the directory could be inspected, and 2 when it is not a directory or
+     * reading it failed.
+     */
+    private int reportDir(File dir, String path, String label) {
+        if (!dir.isDirectory()) {
+            log.error("Cannot clean {}: {} is not a directory", label, path);
+            return 2;
+        }
+        try {
+            int files = FileUtils.listFiles(dir, null, true).size();
+            String size = FileUtils.byteCountToDisplaySize(FileUtils.sizeOfDirectory(dir));
+            log.info("Would delete {}: {} ({} files, {})", label, path, files, size);
+            return 0;
+        } catch (RuntimeException e) {
+            log.error("Failed to inspect {} directory {}: {}", label, path, e.getMessage());
             return 2;
         }
     }
@@ -100,15 +136,18 @@
         log.info("");
         log.info("By default deletes only the work directory (sources, texts, chunks, embeddings).");
         log.info("Use --all to also delete the data directory (vector index, vocab).");
+        log.info("Use --dry-run to list what would be deleted, with file counts and sizes.");
         log.info("");
         log.info("Required:");
         log.info("  <site-file>    Site configuration file");
         log.info("");
         log.info("Optional:");
         log.info("  --all          Also delete persistent data directory");
+        log.info("  --dry-run      Show what would be deleted without deleting");
         log.info("");
         log.info("Examples:");
         log.info("  texto clean files.site");
         log.info("  texto clean files.site --all");
+        log.info("  texto clean files.site --all --dry-run");
     }
 }
